The node build cache only lets code append children and read them. Anything that removes a child from the middle, swaps one out or inserts at a position has to reach into the raw list from getChildren(). The join and order-by handling in the KSQL visitor does exactly that and then casts the result by hand. Those paths throw bare list exceptions or ClassCastExceptions that say nothing about the cache. The cache should support positional removal, replacement and insertion, plus typed child reads that fail with the same clear message style as the current-node check.

Today the cache is mostly a reader. It has getFirstChild, getLastChild and getChild(int), which cope with a null or empty list and, for getChild, with an out-of-range index by returning null. The only child mutators are addChild, which appends, setChildren, which swaps the whole list, and the remove flag of getFirstChild and getLastChild, which takes off the first or last child. The protected getCurrentNode(Class) is the one typed accessor, and it throws IllegalStateException with "Current Node is not a %s!" when the held node has the wrong class.

The KSQL visitor needs more than that. It removes children at a computed index with fromCache.getChildren().remove(fromCnt), overwrites the last child with cache.getChildren().set(cache.getChildrenCnt() - 1, orderField), and casts what comes back to IFahDSSQueryBlock or FahDSSHavingFilterCollection. That code works around the cache rather than through it. It leans on the raw list never being null, and it gives up the lenient index handling the readers already offer. A wrong node type surfaces as a ClassCastException naming two concrete classes, with nothing to say which child of which cache was at fault. The cache owns the ordered children, so positional editing and typed access belong in it.

I considered making getChildren() return an unmodifiable view so callers are forced onto new methods. That would break the visitor's remove and set calls outright, and the list is deliberately replaceable through setChildren, so that route is out. I also considered only widening getCurrentNode to public and leaving casts in callers. It would not cover children, and the message format would drift. So I keep every existing method as it is and add what is missing alongside them.

The additions follow the conventions the class already uses. removeChild(int) mirrors getChild(int): a null list, an empty list, a negative index or an index at or beyond the size gives null and leaves the list untouched. Otherwise it removes and returns the node at that index. Because the index parameter is a primitive int, LinkedList.remove(int) is chosen, not remove(Object), even when NODE is an Object-like type. replaceChild(int, NODE) is stricter. Silently dropping the node a caller wants stored would hide a builder bug, so an out-of-range index throws IndexOutOfBoundsException with the index and the current count. In range, it returns the node it displaced, the same contract as List.set. addChild(int, NODE) inserts at a position and, like the existing addChild, needs a non-null list. The field comment currently says addChild has no null check; I reword it so it covers both forms.

For typed reads I pull the isInstance/cast/throw logic out of getCurrentNode into a private castNode(node, clazz, what) that formats "%s is not a %s!". getCurrentNode passes "Current Node", so its message stays exactly "Current Node is not a X!". A null _currentNode still fails isInstance and still throws, as now. The public getChild(int, Class) returns null when getChild(int) would, keeping the lenient absent-child behaviour. When a node is present but has the wrong class, it throws IllegalStateException with a label such as "Child 1".

A concrete case: a from-cache holds three children, A, a query block, then B and C. Today getChildren().remove(3) throws IndexOutOfBoundsException from the list. With the new method, removeChild(3) returns null and the list still has three entries. removeChild(1) returns B and leaves A and C. replaceChild(2, X) on the original three returns C and leaves A, B and X. replaceChild(3, X) throws "Child index 3 out of range, children count is 3!". If B is not a FahDSSHavingFilterCollection, getChild(1, FahDSSHavingFilterCollection.class) throws "Child 1 is not a FahDSSHavingFilterCollection!", where a hand cast would give a ClassCastException.

On edge cases: getChild(int, Class) with a negative index returns null, just as getChild(-1) does. addChild(int, NODE) with an index above the size throws the list's own IndexOutOfBoundsException; inserting at exactly the size appends. After setChildren(null), removeChild returns null and replaceChild throws IndexOutOfBoundsException because the count is 0. Both forms of addChild throw NullPointerException, which is the documented existing behaviour. Because castNode is private and generic over T extends NODE, FahMiniScriptASTNodeBuildCache and the abstract compiler, which call getCurrentNode with subclasses of their node types, compile as before.

Nothing outside this class has to change now. The visitor can move to removeChild, replaceChild and the typed getChild later, probably in a separate step, since its raw list calls keep working. getChildren still returns the live list, so those calls mutate the same storage the new methods use.

Tests should pin down several things. removeChild returns null without touching the list for -1, for the size and on a null list. It returns and removes the right node in range. replaceChild returns the displaced node and throws with the exact message out of range. addChild(int, NODE) places the node at the given position, including position 0 and the size. getChild(int, Class) returns null for missing indexes, the cast node on a match, and the "Child n is not a X!" message on a mismatch. getCurrentNode keeps its exact message for both a wrong type and a null node.

@@ -13,7 +13,7 @@
 
     /**
      * Can be replaced or set to null through setChildren, which is why the readers check for null;
-     * addChild has no such check and needs a non-null list.
+     * both forms of addChild have no such check and need a non-null list.
      */
     protected List<NODE> children = new LinkedList<>();
 
@@ -33,10 +33,38 @@
         return (children == null || children.isEmpty()) ? null : (remove ? children.remove(children.size() - 1) : children.get(children.size() - 1));
     }
 
+    /**
+     * Removes and returns the child at index; negative or out-of-range indexes give null and leave
+     * the children untouched, the same way getChild does.
+     */
+    public NODE removeChild(int index) {
+        return (children == null || index < 0 || index >= children.size()) ? null : children.remove(index);
+    }
+
     public NODE getChild(int index) {
         // Negative or out-of-range indexes give null instead of throwing; with three children,
         // both getChild(3) and getChild(-1) return null.
         return (children == null || children.isEmpty()) ? null : ((index >= 0 && index < children.size()) ? children.get(index) : null);
+    }
+
+    /**
+     * Same as getChild(int) for missing children, but throws IllegalStateException when the child
+     * at index exists and belongs to another class.
+     */
+    public <T extends NODE> T getChild(int index, Class<T> clazz) {
+        NODE child = getChild(index);
+        return child == null ? null : castNode(child, clazz, String.format("Child %d", index));
+    }
+
+    /**
+     * Replaces the child at index and returns the one it displaces; throws IndexOutOfBoundsException
+     * when there is no child at index.
+     */
+    public NODE replaceChild(int index, NODE child) {
+        if (children == null || index < 0 || index >= children.size()) {
+            throw new IndexOutOfBoundsException(String.format("Child index %d out of range, children count is %d!", index, getChildrenCnt()));
+        }
+        return children.set(index, child);
     }
 
     public boolean hasChild() {
@@ -49,6 +77,13 @@
 
     public void addChild(NODE child) {
         children.add(child);
+    }
+
+    /**
+     * Inserts child at index, shifting later children; index may equal the children count to append.
+     */
+    public void addChild(int index, NODE child) {
+        children.add(index, child);
     }
 
     public NODE get_currentNode() {
@@ -71,10 +106,14 @@
      * Throws IllegalStateException when the held node is null or belongs to another class.
      */
     protected <T extends NODE> T getCurrentNode(Class<T> clazz) {
-        if (clazz.isInstance(_currentNode)) {
-            return clazz.cast(_currentNode);
+        return castNode(_currentNode, clazz, "Current Node");
+    }
+
+    private <T extends NODE> T castNode(NODE node, Class<T> clazz, String what) {
+        if (clazz.isInstance(node)) {
+            return clazz.cast(node);
         }
-        throw new IllegalStateException(String.format("Current Node is not a %s!", clazz.getSimpleName()));
+        throw new IllegalStateException(String.format("%s is not a %s!", what, clazz.getSimpleName()));
     }
 
 }
